The video view always derives its height from its width and ignores how much height the parent offers. In a wide, short area such as a landscape screen, the picture becomes taller than the space and its lower part can be cut off. Screens should be able to ask for the whole 16:9 picture to stay within the offered height. Screens that do not ask must keep today's sizing.

At present onMeasure lets the superclass measure, takes getMeasuredWidth() and sets the height to that width times FORMAT. The height spec goes to super.onMeasure but never limits the final height. That suits a scrolling portrait page, where width is scarce and height is plentiful. It goes wrong when height is scarce: nothing stops the view from reporting more height than its parent has.

With a measured width of 2160 and an exact height spec of 1080, the present lines give 2160 by 1215, which is 135 pixels too tall. With the new behaviour switched on, 1215 exceeds 1080, so the height becomes 1080 and the width becomes 1080 / 0.5625, which is 1920. In portrait, with a width of 1080 and an offered height of 1920, the result is 1080 by 607 either way, because 607 already fits. The superclass may itself narrow the width once it knows the video's dimensions, so the overflow probably shows most before the video is prepared, or when the video is not 16:9. The calculation starts from whatever width the superclass settles on, so it works in both situations.

I make this an option that is off by default instead of always honouring the spec. The existing comment states that ignoring the height is deliberate, and some layout may rely on it, for instance one that passes a small height and expects the view to grow past it. The screens that use this view today only start playback and add subtitles, so they keep the size they get now. Merely clamping the height would be simpler, but it would give up the 16:9 shape that this view exists to guarantee. Narrowing the width along with the height keeps that shape, apart from the truncation to whole pixels that the present cast already has.

An UNSPECIFIED height spec, as a scrolling parent typically passes, carries no limit, and its size may well be zero. Treating that as a maximum would collapse the view, so the limit applies only in the other two modes. The width can only shrink in this branch, so it never exceeds what the superclass measured. A narrowed view no longer fills its parent's width, so a screen that turns this on probably wants centre gravity in its layout. The setter requests a new layout only when the value really changes, which lets a screen flip it on rotation without needless passes. The description at the top of the file and the comment in onMeasure both need to mention the exception.

A test should measure the view with exact specs of 2160 and 1080 and expect 2160 by 1215 with the option off and 1920 by 1080 with it on. It should also check that an unspecified height still gives 2160 by 1215 with the option on, and that a roomy portrait spec is unaffected.

@@ -1,5 +1,6 @@
 /*
- * VideoView that forces its height to 9/16 of its measured width. It clears its background to
+ * VideoView that forces its height to 9/16 of its measured width. On request it narrows itself so
+ * that this height also fits the space offered by the parent. It clears its background to
  * transparent on the first start call and whenever a subtitle source is added. It reports that
  * pausing is allowed but seeking in either direction is not. It can also load English WebVTT
  * subtitles from a URL on API 19 and above.
@@ -36,6 +37,10 @@
      * Lets start() reset the background only once per view instance.
      */
     private boolean mNeedUpdateBackground = true;
+    /**
+     * When true, the view shrinks in both directions rather than exceed the offered height.
+     */
+    private boolean mFitOfferedHeight = false;
 
     public QVCVideoView(Context context) {
         super(context);
@@ -48,9 +53,29 @@
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // The height spec from the parent is ignored, so the view is always 16:9 whatever space it
-        // is offered.
-        setMeasuredDimension(width, (int) (width * FORMAT));
+        int height = (int) (width * FORMAT);
+        // By default the height spec from the parent is ignored. When fitting is enabled, a height
+        // limit narrows the width too, so the view is 16:9 whatever space it is offered.
+        if (mFitOfferedHeight
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (maxHeight / FORMAT);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Chooses whether the 16:9 view must stay within the height offered by its parent. Off by
+     * default, in which case only the width decides the size.
+     */
+    public void setFitOfferedHeight(boolean fitOfferedHeight) {
+        if (mFitOfferedHeight != fitOfferedHeight) {
+            mFitOfferedHeight = fitOfferedHeight;
+            requestLayout();
+        }
     }
 
     @Override public void start() {
